The countdown on the ETH screen only moves when a server response arrives. The chain of minute-by-minute reloads stops for good after one failed request, an unsuccessful result, or a response without both timestamps, and the countdown then freezes. Once the launch time has passed, the day, hour and minute fields show negative numbers.

The countdown should advance by itself every minute, keep running when a reload fails, and stop at zero. Background reloads should run on a steady, less frequent cycle that continues no matter what a single response contains.

Today `initData(true)` is both the data load and the clock. The only timed work comes from the success path. When a response carries both `now_time` and `expecte_online_time`, it computes a `DateBean` with `dateDiff` and fills the three countdown views. Then, only if `isMessage` is true, it posts message 100 one minute later, and the handler answers by calling `initData(true)` again. The countdown therefore moves only because the server is asked for fresh data every minute.

This couples two things that should be independent. Every break in the chain stops the clock permanently. `onError` only stops the spinner and shows a toast. The non-success branch only shows `result.message`. A success with `result.data == null` returns early. A success missing either timestamp skips the block that schedules the next message. After any of these, nothing else posts message 100, so the countdown stays frozen until the user pulls to refresh. Even that does not restart the cycle, because the refresh listener passes `false`.

There is also a sign of unfinished intent. The message built for the reload gets `message.obj = dateBean`, and the handler never reads it. It looks as though the countdown was meant to be advanced from that value, but the reload path was used instead.

The third issue is in `dateDiff`. It computes with plain truncating division. When the expected time is earlier than the server's now, `millis` is negative and the parts come out zero or negative. The views show those values directly, so after launch the countdown would read something like -1 / -1 / -1.

I want two separate timers. One is a local countdown tick that subtracts a minute from a stored remaining-minutes value, redraws the three views, and posts itself again while there is time left. The other is a reload cycle that `onAfterCreate` starts once. It calls the request and re-posts itself unconditionally, so a failed or incomplete response no longer ends it. Each response with both timestamps simply resets the remaining minutes and re-arms the tick. The server stays the source of truth, and the clock keeps moving between responses.

I considered the narrower alternative of re-posting message 100 in every branch, including `onError` and the non-success branch. That would keep the one-minute network poll alive, but it scatters scheduling across four exit paths and still ties the clock to network round trips. With a local tick, the countdown no longer needs a request every minute. I am therefore putting the reload on a five-minute interval, which is the slower cycle the task asks for. The tick interval stays at one minute, matching the minute resolution of the display.

I am deliberately not computing the remaining time from the device clock. I cannot be sure of the unit of `now_time` and `expecte_online_time`. The code only hands them to `DateFormatUtils.getDateTimeWithSeconds` and `getSlashDateTime`, and in `dateDiff` parses the text back. Mixing them with `System.currentTimeMillis()` would build on a guess. Decrementing a minute count derived from the same round-trip that `dateDiff` already uses avoids that question entirely.

To support this, I am splitting `dateDiff` into two private helpers. One returns the whole minutes between two timestamps, truncated toward zero, and returns null when parsing fails. The other turns a minute count into a `DateBean`. `dateDiff` stays public with the same signature and results. It returns the no-argument `DateBean` on a parse failure, as before, and otherwise the split of the minute count. Nested truncating division by positive divisors gives the same result as a single division, so the values do not change. For 90,061,000 ms the minute count is 1501. That gives day 1501/1440 = 1, hour 1501/60 - 24 = 1, and minute 1501 - 1440 - 60 = 1, which matches the documented 1/1/1. For -90,061,000 ms the count is -1501, and the parts are -1, -25 + 24 = -1, and -1501 + 1440 + 60 = -1, the same negative values as the old code. So `dateDiff` keeps its documented behaviour, negatives included. The clamping happens only when values are drawn.

The drawing helper clamps with `Math.max(minutes, 0)` before building the `DateBean`. A past launch time therefore shows 0 / 0 / 0 instead of negatives. The scheduling helper always removes any pending tick first. It posts a new one only while the remaining minutes are above zero, so the tick stops on its own at zero and a later response with a past launch time does not start it again.

Timing example: the server reports 90,061,000 ms to launch. Today the screen shows 1 / 1 / 1, and only a response received a minute later could change it. If that request fails, the screen shows 1 / 1 / 1 indefinitely. With the new approach the remaining minutes become 1501. One minute later the tick makes it 1500 and the screen shows 1 / 1 / 0, with no request involved. The true gap at that moment, 90,001,000 ms, also truncates to 1500 minutes, so local ticking agrees with what the server would have produced. Drift can only accumulate over the five minutes between reloads, and each reload that carries both times re-aligns it.

Past-launch example: if `expecte_online_time` is 90,061,000 ms before `now_time`, the present code shows -1 / -1 / -1. The new code stores -1501, shows 0 / 0 / 0, and schedules no tick.

Edge cases. If parsing fails, the helper returns null, the views keep their previous text and the stored minutes stay unchanged. The old path displayed whatever the no-argument `DateBean` holds, but with both sides formatted and parsed in the same pattern this should not happen in practice. Before the first usable response the stored minutes are zero and no tick is posted. A pull-to-refresh goes through the same `initData` and can re-arm the tick, but it never starts a second reload cycle, because only `onAfterCreate` posts the first reload message. That preserves the reason the old code passed `false` from the refresh listener.

Several other things must change along with this. `initData` loses its `isMessage` parameter, since scheduling no longer depends on the caller. The unused `message.obj` assignment goes away. The handler dispatches on `msg.what` between the tick and the reload; the reload case re-posts through the handler itself. `whenDestroy` must remove both message kinds so neither a tick nor a reload fires after teardown. The tick touches views directly, so removing it matters as much as removing the reload. The class header comment and the `initData` and handler comments describe the old one-minute reload chain and need rewriting. I keep the tick on `what` 100 so the existing number keeps its countdown meaning, and give the reload 101.

Tests should pin down four things. `dateDiff` still returns 1/1/1 for 90,061,000 ms and -1/-1/-1 for the negated gap. The drawn countdown clamps at zero. A tick reduces 1501 to 1500 and re-posts. No tick is posted once the count reaches zero. Using a looper-controlled handler, a test should also check that the reload message is posted again after `initData` runs even when the callback goes through `onError`, and that `whenDestroy` leaves neither message queued.

@@ -2,10 +2,12 @@
  * Fills a screen from one EthRequest GET with amounts, prices, text, a progress bar and a
  * day/hour/minute countdown. initView binds the views and wires two labels that copy their value
  * to the clipboard and a share button that renders the whole scroll view into a bitmap.
- * onAfterCreate loads once with initData(true), and pull-to-refresh calls initData(false). Only
- * the first of these posts message 100 to mHandler a minute later, and the handler calls
- * initData(true) again, so the reloads repeat while responses keep both times. whenDestroy removes
- * that message and nulls layoutRefresh, which both callbacks check before touching any view.
+ * onAfterCreate loads once and starts a reload cycle that posts MSG_RELOAD to mHandler every five
+ * minutes for as long as the fragment lives, whatever each response holds; pull-to-refresh loads
+ * outside that cycle. Each response that carries both times resets the remaining minutes, and
+ * MSG_COUNTDOWN_TICK then counts them down locally once a minute until they reach zero, which is
+ * the lowest value shown. whenDestroy removes both messages and nulls layoutRefresh, which both
+ * request callbacks check before touching any view.
  */
 package com.welvivia.mytoken.quote.quotelist;
 
@@ -60,6 +62,21 @@
     private final String ethUrl = "0x00000000219ab540356cbb839cbe05303d7705fa";
     private ScrollView scShareEth;
     private ImageView ivShareEth;
+    /**
+     * Advances the countdown by one minute without a request.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Reloads the data from the server and schedules the next reload.
+     */
+    private static final int MSG_RELOAD = 101;
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Whole minutes left until the expected online time, as of the last usable response and the
+     * local ticks since then. Zero or less means no tick is pending.
+     */
+    private long remainingMinutes;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -71,10 +88,11 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        // A manual pull passes false, so it refreshes the values without starting a second timed
-        // reload chain.
-        layoutRefresh.setOnRefreshListener(() -> initData(false));
-        initData(true);
+        // Only this method starts the reload cycle, so a manual pull refreshes the values without
+        // starting a second one.
+        layoutRefresh.setOnRefreshListener(() -> initData());
+        initData();
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL_MS);
     }
 
     private void initView(View view) {
@@ -137,10 +155,10 @@
     }
 
     /**
-     * isMessage true schedules the next reload one minute after a successful response; false only
-     * updates the views.
-     */
-    private void initData(boolean isMessage) {
+     * Loads once and updates the views. Scheduling of later reloads is left to the reload cycle, so
+     * a failed or incomplete response does not stop it.
+     */
+    private void initData() {
         new EthRequest(new DataCallback<Result<EthBean>>() {
             @Override
             public void onSuccess(Result<EthBean> result) {
@@ -195,21 +213,14 @@
                         pbProgressEth.setMax(Integer.valueOf(result.data.target));
                         pbProgressEth.setProgress(Integer.valueOf(result.data.eth_diposit_futures_account));
                     }
-                    // The countdown needs both times; dateDiff splits their gap into days, hours
-                    // and minutes.
+                    // The countdown needs both times; their gap in whole minutes replaces the
+                    // locally ticked value and restarts the minute tick from now.
                     if (!TextUtils.isEmpty(result.data.now_time) && !TextUtils.isEmpty(result.data.expecte_online_time)) {
-                        DateBean dateBean = dateDiff(result.data.now_time, result.data.expecte_online_time);
-                        tvTimeDay.setText(dateBean.getDays());
-                        tvTimeHours.setText(dateBean.getHours());
-                        tvTimeMin.setText(dateBean.getMin());
-                        if (isMessage) {
-                            // refresh the countdown again in one minute
-                            Message message = mHandler.obtainMessage();
-                            // obj is not read by handleMessage, which reloads from the server;
-                            // what 100 matches the removeMessages call in whenDestroy.
-                            message.obj = dateBean;
-                            message.what = 100;
-                            mHandler.sendMessageDelayed(message, 60000);
+                        Long minutes = minutesBetween(result.data.now_time, result.data.expecte_online_time);
+                        if (minutes != null) {
+                            remainingMinutes = minutes;
+                            showCountdown(remainingMinutes);
+                            scheduleCountdownTick();
                         }
                     }
                 } else {
@@ -237,50 +248,100 @@
 
     @Override
     public void whenDestroy() {
-        // Drops the pending minute reload so no request starts after teardown.
-        mHandler.removeMessages(100);
+        // Drops the pending tick and reload so no view update or request happens after teardown.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.removeMessages(MSG_RELOAD);
         layoutRefresh = null;
     }
 
     /**
-     * The no-argument Handler posts to the thread that creates the fragment. Each message calls
-     * initData(true), so the chain continues only while a response carries both times.
+     * The no-argument Handler posts to the thread that creates the fragment. A tick takes one
+     * minute off the countdown without a request; a reload asks the server again and always
+     * schedules the next reload, whatever the response holds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initData(true);
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    if (remainingMinutes > 0) {
+                        remainingMinutes--;
+                    }
+                    showCountdown(remainingMinutes);
+                    scheduleCountdownTick();
+                    break;
+                case MSG_RELOAD:
+                    initData();
+                    sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL_MS);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Both timestamps are formatted with seconds and parsed back with the same pattern, so this
-     * relies on DateFormatUtils producing "yyyy-MM-dd HH:mm:ss". The gap is split by truncating
+     * Shows the countdown for the given minutes; a launch time already passed shows as zero.
+     */
+    private void showCountdown(long minutes) {
+        DateBean dateBean = toDateBean(Math.max(minutes, 0));
+        tvTimeDay.setText(dateBean.getDays());
+        tvTimeHours.setText(dateBean.getHours());
+        tvTimeMin.setText(dateBean.getMin());
+    }
+
+    /**
+     * Replaces any pending tick, and posts a new one only while there is time left.
+     */
+    private void scheduleCountdownTick() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (remainingMinutes > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Splits the gap between two server timestamps into days, hours and minutes by truncating
      * division: 90,061,000 ms gives day 1, hour 25-24=1, minute 1501-1440-60=1, and the leftover
      * second is dropped. If end is before start, the parts come out negative. On a ParseException,
      * the DateBean from the no-argument constructor is returned.
      */
     public DateBean dateDiff(String startTime, String endTime) {
-        {
-            String endText = DateFormatUtils.getDateTimeWithSeconds(Long.valueOf(endTime));
-            String startText = DateFormatUtils.getDateTimeWithSeconds(Long.valueOf(startTime));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateBean dateBean = new DateBean();
-
-            try {
-                Date endDate = sdf.parse(endText);
-                Date startDate = sdf.parse(startText);
-                long millis = endDate.getTime() - startDate.getTime();
-                long day = millis / (24 * 60 * 60 * 1000);
-                long hour = (millis / (60 * 60 * 1000) - day * 24);
-                long min = ((millis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                dateBean = new DateBean(String.valueOf(day), String.valueOf(hour), String.valueOf(min));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return dateBean;
-        }
+        Long minutes = minutesBetween(startTime, endTime);
+        if (minutes == null) {
+            return new DateBean();
+        }
+        return toDateBean(minutes);
+    }
+
+    /**
+     * Both timestamps are formatted with seconds and parsed back with the same pattern, so this
+     * relies on DateFormatUtils producing "yyyy-MM-dd HH:mm:ss". Returns the whole minutes from
+     * start to end, truncated toward zero, or null when either text does not parse.
+     */
+    private Long minutesBetween(String startTime, String endTime) {
+        String endText = DateFormatUtils.getDateTimeWithSeconds(Long.valueOf(endTime));
+        String startText = DateFormatUtils.getDateTimeWithSeconds(Long.valueOf(startTime));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = sdf.parse(endText);
+            Date startDate = sdf.parse(startText);
+            return (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a minute count into days, hours and minutes; a negative count gives negative parts.
+     */
+    private DateBean toDateBean(long minutes) {
+        long day = minutes / (24 * 60);
+        long hour = minutes / 60 - day * 24;
+        long min = minutes - day * 24 * 60 - hour * 60;
+        return new DateBean(String.valueOf(day), String.valueOf(hour), String.valueOf(min));
     }
 
     /**
